In provideCardVerificationViewModel, the construction of CardVerificationPresenter is buried inside the arguments of the ViewModel store lookup. It is hard to tell what runs on every call and what runs only when no presenter exists. Make the two steps easy to distinguish, without changing behaviour.

The body of provideCardVerificationViewModel is a single expression with several levels of nesting. CardVerificationPresenter is constructed in a lambda, the lambda goes to ViewModelFactories.of, and that result is the second argument of ViewModelProviders.of. The lookup key, CardVerificationPresenter::class.java, comes only after the closing parenthesis, far from the call it indexes. A reader has to match brackets to see that the constructor call is deferred while the lookup always happens. The KDoc says that the six dependency arguments go unused when the store already has a presenter, but it does not say why.

I give the factory its own local val and make the lookup a single return statement. The function then reads in the order in which it works: describe how to build the presenter, then ask the store for it. Moving the construction into a separate private function would also flatten the nesting, but it would repeat the same six parameters in a second signature. A local val captures them directly. The KDoc gains the reason, namely that the factory holding those arguments is never run in that case.

Behaviour should not change. The factory is already created before ViewModelProviders.of is entered, because it is an argument of that call, so evaluation order stays the same. If the fragment's store is empty, both forms run the lambda and return a new CardVerificationPresenter built from the six arguments. If the store already holds a presenter from an earlier call, both forms return that instance and ignore the new arguments. The signature and the declared return type also stay as they are, so callers need no change.

The local val relies on type inference. ViewModelFactories.of probably returns a ViewModelProvider.Factory, since ViewModelProviders.of accepts its result, so no explicit type is needed. A useful test would call the function twice with the same fragment but different dependencies, and check that both calls return the same instance.

@@ -73,7 +73,7 @@
 
 /**
  * When the store already has a CardVerificationPresenter, the six dependency arguments of this
- * call are not used.
+ * call are not used, because the factory that captures them is never run.
  */
 fun provideCardVerificationViewModel(
     fragment: CardVerificationFragment,
@@ -83,20 +83,19 @@
     updateCardsListUseCase: UpdateCardsListUseCase,
     analytics: TopUpAnalytics,
     dispatchers: DispatcherProvider
-): CardVerificationPresenter =
-    ViewModelProviders.of(
-        fragment,
-        ViewModelFactories.of(fragment = fragment) {
-            CardVerificationPresenter(
-                addCardInteractor,
-                verifyCardInteractor,
-                trackersManager,
-                updateCardsListUseCase,
-                analytics,
-                dispatchers
-            )
-        }
-    )[CardVerificationPresenter::class.java]
+): CardVerificationPresenter {
+    val factory = ViewModelFactories.of(fragment = fragment) {
+        CardVerificationPresenter(
+            addCardInteractor,
+            verifyCardInteractor,
+            trackersManager,
+            updateCardsListUseCase,
+            analytics,
+            dispatchers
+        )
+    }
+    return ViewModelProviders.of(fragment, factory)[CardVerificationPresenter::class.java]
+}
 
 /**
  * Combines the payment API with the ProposalCache into the UpdateCardsListUseCase that the
